In the service order list, closing an order after a failed booking, completing it after a successful one, and ending it all go to the server on the first tap. One mistaken tap in a crowded list can finish the wrong job, with no chance to back out. Please ask the user to confirm before these three actions. Cancelling must send nothing and show no loading indicator, and further taps on them while the question is open should be ignored. If the page has gone by the time the user agrees, nothing should be sent. The other actions stay immediate.

I start from what the three methods do at present. After the parameter check, bookFail, bookSuccess and end each take the fragment, call showLoading, create an OrderBaseReq and post it at once. bookFail posts to the close endpoint, while bookSuccess and end both post to completeOrder. Nothing stands between the call and the request, so whatever triggers the method has already committed the user.

That matters for these three because of what their paths say: one closes an order and the other completes it. I read both as final steps in the life of an order, and probably neither can be taken back from this list, though the server would have to confirm that. The start action near the end of the class also posts directly, but it begins work and finishes nothing, so a question there would only slow people down.

The remaining actions do not need the question either. The header comment says that change and pause open WorkTransferActivity and wait for a result, so the user already lands on another screen before anything is settled. I therefore limit the confirmation to the two outcomes that finish an order, which covers three methods.

The place to ask is this listener. FragmentTodoServiceWorkOrder creates it with the fragment as its only argument and assigns it as a callback, and that construction can stay exactly as it is. Asking in the list's views would spread the rule over whatever calls the callback, and asking in the fragment would need a new channel between the two. Here the action, the fragment and its context are already together. One thing still has to be checked: whether any caller of these methods already shows its own prompt, since the user would then be asked twice.

I put the asking into one private method, askBefore, which takes a message and a Runnable. Each of the three methods keeps its own request and its own reply callback inside the lambda it passes. A helper that also built and posted the request would need a path and a callback type as parameters, and it would hide the difference that the comment in bookSuccess points out: the same path as end, but ServiceWorkOrderShowCallBack for the reply. A Runnable keeps that difference where it can be read.

For the dialog I use the platform's AlertDialog, which needs only an import and the context the fragment provides. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The two questions are Chinese constants, in keeping with the Chinese class comment. String resources would be the better home if the app is ever translated, but the wording is short and sits in two named constants, so moving it later is easy. bookSuccess and end share one question because they ask the server for the same thing.

The order of steps inside each method deserves care. The null check on bean stays first, so a missing order still fails at the call and never reaches a dialog. showLoading moves inside the lambda together with the request. If it stayed outside, cancelling would leave the indicator running with no reply ever coming to stop it. Cancel has no listener of its own, and dismissing the dialog with the back button simply closes it, so both paths end with nothing sent.

The question also opens a gap in time that does not exist today. Between the tap and the answer the fragment can be detached, and calling showLoading on a detached fragment is probably unsafe. The positive button therefore looks at fragment.getContext() again and runs the action only if it is not null. The cost is that an agreement given after the page has gone is dropped, which I prefer to a crash or to a reply arriving at a fragment that is no longer there; the order simply remains open for another try.

Quick double taps are the other case. Two clicks can be delivered before the first dialog takes over the input, which would stack two questions and let the same order be completed twice. I keep the current dialog in a field, question, and askBefore returns early while it is showing. Once the user has answered, the dialog is dismissed, isShowing becomes false, and the next tap asks again as usual. The guard is shared by the three actions, because two different questions on top of each other would be just as confusing.

Take an order with id 42 and a single accidental call to bookFail. Under the present lines the loading indicator appears and one request goes to /main/sys/work/order/close/work/order straight away. Under the new lines the same call shows 确定关闭该工单吗？ and sends nothing. Choosing cancel leaves it at zero requests and no indicator, while choosing OK shows the indicator and sends the one request, with ServiceWorkOrderRefreshCallBack receiving the reply as before.

Now take two rapid calls to end for that same order. At present each call posts, so completeOrder is requested twice. With the guard, the first call opens 确定完成该工单吗？ and the second returns without doing anything. One OK then gives one request to completeOrder, answered through EndOrderCallback.

A test should pin down, for each of the three methods, that no request and no showLoading happen before the answer, that cancel keeps it so, and that OK produces exactly one post with the right path and callback class. It should also cover a second call while the dialog is open, a fresh call after a cancel, and an OK after the context has become null. Finally, start should still post without any dialog, so the question does not creep into actions that never needed it. The header comment gains a sentence on the confirmation, because its description of actions that simply post would otherwise mislead.

@@ -3,10 +3,12 @@
  * FragmentTodoServiceWorkOrder. Most actions show a loading indicator, build an OrderBaseReq and
  * post it to a work-order endpoint with a callback that reports back to the fragment. The change
  * and pause actions instead open WorkTransferActivity with the order as the "order_all_res" extra
- * and wait for a result through ServiceWorkOrderResultCallBack.
+ * and wait for a result through ServiceWorkOrderResultCallBack. The actions that close or complete
+ * an order (bookFail, bookSuccess and end) ask the user to confirm before anything is posted.
  */
 package com.ixrotor.dutytalents.ui.fragment.todo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.ixrotor.dutytalents.net.RetrofitRequestHelper;
@@ -21,7 +23,12 @@
  * 服务工单流程操作回调
  */
 public final class WorkOrderActionListener implements WorkOrderActionCallback {
+    private static final String ASK_CLOSE = "确定关闭该工单吗？";
+    private static final String ASK_COMPLETE = "确定完成该工单吗？";
+
     public final FragmentTodoServiceWorkOrder fragment;
+    // The confirmation shown last, kept so that a second tap does not open another one.
+    private AlertDialog question;
 
     public WorkOrderActionListener(FragmentTodoServiceWorkOrder fragment) {
         this.fragment = fragment;
@@ -30,24 +37,26 @@
     @Override // workorder.WorkOrderActionCallback
     public final void bookFail(OrderAllRes bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        FragmentTodoServiceWorkOrder fragment = this.fragment;
-        fragment.showLoading();
-        OrderBaseReq req = new OrderBaseReq();
-        // The order and the request both go to CommonHelper.withWorkOrderId, and the post is sent
-        // on what that call returns. The close endpoint's reply goes to
-        // ServiceWorkOrderRefreshCallBack.
-        androidx.fragment.app.CommonHelper.withWorkOrderId(bean, req).doPost("/main/sys/work/order/close/work/order", req, new ServiceWorkOrderRefreshCallBack(fragment));
+        askBefore(ASK_CLOSE, () -> {
+            fragment.showLoading();
+            OrderBaseReq req = new OrderBaseReq();
+            // The order and the request both go to CommonHelper.withWorkOrderId, and the post is
+            // sent on what that call returns. The close endpoint's reply goes to
+            // ServiceWorkOrderRefreshCallBack.
+            androidx.fragment.app.CommonHelper.withWorkOrderId(bean, req).doPost("/main/sys/work/order/close/work/order", req, new ServiceWorkOrderRefreshCallBack(fragment));
+        });
     }
 
     @Override // workorder.WorkOrderActionCallback
     public final void bookSuccess(OrderAllRes bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        FragmentTodoServiceWorkOrder fragment = this.fragment;
-        fragment.showLoading();
-        OrderBaseReq req = new OrderBaseReq();
-        // Posts to the same completeOrder path as end, but the reply goes to
-        // ServiceWorkOrderShowCallBack instead of EndOrderCallback.
-        androidx.fragment.app.CommonHelper.withWorkOrderId(bean, req).doPost("/main/sys/work/order/completeOrder", req, new ServiceWorkOrderShowCallBack(fragment));
+        askBefore(ASK_COMPLETE, () -> {
+            fragment.showLoading();
+            OrderBaseReq req = new OrderBaseReq();
+            // Posts to the same completeOrder path as end, but the reply goes to
+            // ServiceWorkOrderShowCallBack instead of EndOrderCallback.
+            androidx.fragment.app.CommonHelper.withWorkOrderId(bean, req).doPost("/main/sys/work/order/completeOrder", req, new ServiceWorkOrderShowCallBack(fragment));
+        });
     }
 
     @Override // workorder.WorkOrderActionCallback
@@ -86,12 +95,13 @@
     @Override // workorder.WorkOrderActionCallback
     public final void end(OrderAllRes bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        FragmentTodoServiceWorkOrder fragment = this.fragment;
-        fragment.showLoading();
-        OrderBaseReq req = new OrderBaseReq();
-        // EndOrderCallback stops loading with the message on failure, and on success it completes
-        // and refreshes.
-        androidx.fragment.app.CommonHelper.withWorkOrderId(bean, req).doPost("/main/sys/work/order/completeOrder", req, new EndOrderCallback(fragment));
+        askBefore(ASK_COMPLETE, () -> {
+            fragment.showLoading();
+            OrderBaseReq req = new OrderBaseReq();
+            // EndOrderCallback stops loading with the message on failure, and on success it
+            // completes and refreshes.
+            androidx.fragment.app.CommonHelper.withWorkOrderId(bean, req).doPost("/main/sys/work/order/completeOrder", req, new EndOrderCallback(fragment));
+        });
     }
 
     @Override // workorder.WorkOrderActionCallback
@@ -114,4 +124,24 @@
         // StartOrderCallback receives the reply to the start endpoint.
         androidx.fragment.app.CommonHelper.withWorkOrderId(bean, req).doPost("/main/sys/work/order/start", req, new StartOrderCallback(fragment));
     }
+
+    /**
+     * Asks the given question and runs the action only when the user agrees. A call that comes
+     * while a question is still open is ignored.
+     */
+    private void askBefore(String message, Runnable action) {
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        question = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the question was open.
+                    if (fragment.getContext() != null) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
